When someone taps the button that opens the subscriptions page on a device where no app can show a web page, the subscription screen crashes. Instead, the user should stay on the screen, have the page's address copied to the clipboard so they can open it elsewhere, and see a short message saying so. Devices that can open the page should behave as they do now.

With action 2, `onClick` builds an `ACTION_VIEW` intent for the subscriptions address and passes it straight to `activity.startActivity`. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and takes the app down. `SubscribeActivity` attaches this code to `learnMoreButton`, so one ordinary tap is enough to trigger it. Devices without an enabled browser are uncommon, but they exist, for example work profiles and locked-down tablets.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A message alone would be better, yet the user would still not know where to go. The one useful thing the code has at that point is the address itself, so I put it on the clipboard and say so in a snackbar. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can make that query come back empty even when a browser exists. Trying the launch and reacting to the failure gives the correct answer without that risk.

The launch goes into a small private function, `openPage`, which takes the address, and a second one, `copyAddress`, handles the fallback. The address literal stays in the action 2 branch, and the same string is used for the intent and for the clipboard, so the two cannot drift apart. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` means something different and should not be reported as a missing app. The snackbar is attached to `activity.binding.container` rather than to `v`. The parameter `v` is nullable, and the action 2 branch does not use it today, so the fallback should not begin to depend on it. The message is a literal in the code, like the other snackbar text in this class.

Take action 2 on a device with a browser: the present code starts the page, and the new code starts it with the same intent and never touches the clipboard. On a device with no matching app, the present code lets `ActivityNotFoundException` escape from `onClick`. The new code returns normally, leaves the subscriptions address as the primary clip and shows "No app can open this page. Its address was copied." Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only in this case and the message announces it. Recent Android versions may also show their own copy confirmation, and seeing both does no harm.

A test should run action 2 with an activity whose `startActivity` throws `ActivityNotFoundException`, then check that the click returns and that the clip text equals the address in the intent. A second test should let the launch succeed and check that the clipboard keeps its earlier content. Passing a null view in the failing case is also worth covering, since it pins down that the fallback relies on the activity's container alone.

@@ -11,6 +11,31 @@
 import com.talnevel.planner.R
 
 class SubscribeClickListener(private val activity: SubscribeActivity, private val action: Int) : android.view.View.OnClickListener {
+    /**
+     * Opens [address] with ACTION_VIEW. If no app on the device can show it, the address is copied
+     * to the clipboard instead, so that the user can open it elsewhere.
+     */
+    private fun openPage(address: String) {
+        try {
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(address)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard, replacing its content, and tells the user in a snackbar. The
+     * snackbar uses the activity's container because the clicked view may be null.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Page address", address))
+        SubscribeActivity.showSnackbar(
+            activity.binding.container,
+            "No app can open this page. Its address was copied."
+        )
+    }
+
     override fun onClick(v: android.view.View?) {
         when (action) {
         0 -> {
@@ -54,7 +79,8 @@
             SubscribeActivity.showSnackbar(v!!, "")
         }
         2 -> {
-            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/account/subscriptions")))
+            // Falls back to copying the address when no app can show the page.
+            openPage("https://play.google.com/store/account/subscriptions")
         }
         3 -> {
             activity.selectPlan(1)
